This login-hint fragment hard-codes its own coverage bookkeeping. Every method fetches a flag array and sets numbered entries, and both the fragment and its anonymous click callback keep a private probe field and a lookup method holding a fixed id, class path and array size. The real behaviour is small: return a layout, start login on click when the host activity is alive, and opt out of the event bus. The bookkeeping hides that behaviour and breaks whenever a branch is added or moved. Strip it out so the fragment reads as plain code, and leave coverage to the build tooling. Click behaviour must stay the same.

The fragment does four things. `getLayoutId` returns `R.layout.layout_comment_to_login_hint`. `onInitialized` hangs an `IProxyScaleLayoutCallback` on `mRlLogin` that calls `_startLogin()` only when `getActivity()` is non-null and not finishing. `isBindEventBusHere` returns false, and the constructor just calls `super()`. Almost every line around these is bookkeeping. A static `$jacocoData` array is filled on first use by a private `$jacocoInit()` that asks `Offline.getProbes` for an array under a fixed long id, a slash-separated class path and a size of 4. Each method then writes `true` into a hard-coded index. The anonymous callback repeats the pattern with its own static field, its own `$jacocoInit()`, a different id, the `$1` class path and a size of 6.

That second copy is pure duplication. The two lookup methods match line for line except for three constants. The indexes are numbered by hand and must stay in step with those sizes. Adding one branch to the click handler would mean renumbering the flags and bumping the 6, or else writing past the end of the array. The header comment has to explain the "4 and 6 flags" because nothing else makes them clear. The bookkeeping also warps the logic. The click handler is split into an `if` / `else if` / `else` chain just so each path can set its own flag. Two of the three arms exist only to record that login was skipped, and they converge on a shared final flag.

The simplest fix is to drop the bookkeeping entirely rather than tidy it. I considered pulling the two lookups into one shared helper that takes the id, path and size. That still leaves every method writing magic indexes and still ties the source to a particular coverage runtime through the `Offline` import. Coverage is a build concern, and the build's coverage tooling can instrument the class without the source carrying it. So I remove both `$jacocoData` fields, both `$jacocoInit()` methods, every probe write, and the `org.jacoco.agent.rt.internal_8ff85ea.Offline` import, which nothing else in the class uses.

With the flags gone, the click handler can say what it means. The three-arm chain collapses to one guard, `getActivity() != null && !getActivity().isFinishing()`, around `_startLogin()`. Short-circuit `&&` keeps the null check ahead of the `isFinishing()` call, just as the old `else if` did, so a detached fragment still never dereferences a null activity. `getActivity()` is still read at click time inside the callback, not captured during `onInitialized`, so the existing comment about reading the host at click time stays true and stays where it is. The comment inside the handler currently says that both skip cases "only reach the final flag". That is about to be false, so I reword it to say the two cases skip login and a late click does nothing.

`getLayoutId` currently copies the resource id into a local named `layout_comment_to_login_hint`, sets a flag, and returns the local. Without the flag, the local has no purpose and the method can return `R.layout.layout_comment_to_login_hint` directly. The constructor keeps its explicit `super()` and loses the probe write. `isBindEventBusHere` keeps its comment and its `return false`.

Take a click while the host activity is alive and not finishing. Today the handler sets flag 3 as it reaches the last arm of the chain, calls `_startLogin()` once, then sets flags 4 and 5. Afterwards the guard is true and `_startLogin()` runs once. Now take a click after the fragment has been detached, so `getActivity()` returns null. Today it sets flag 1, skips login and sets flag 5. Afterwards the `&&` stops at the null check, `isFinishing()` is never called, and nothing happens. A finishing activity behaves the same way: the old code took the `else if` arm, and the new guard is false. In every case the number of `_startLogin()` calls is unchanged.

Edge cases are few. The header comment says `mRlLogin` is dereferenced in `onInitialized`, so the binding must have filled it first. That stays true, because the field and its `@BindView(R.id.rl_login)` annotation are untouched. The view binding class only holds a `MatchCommentLoginFragment target` and sets or clears `mRlLogin` on it, so keeping the field name, type and package-private access means it compiles and behaves as before. The last sentence of the header comment describes the coverage arrays and will be false afterwards, so I drop it and end the comment at the binding remark.

One observable difference is deliberate: this class no longer registers probe arrays with the coverage runtime under its two ids. Whatever collects coverage for the build will need to instrument it the normal way, which is the outcome the task asks for. Nothing else in the file reads `$jacocoData` or calls `$jacocoInit()`, since both are private. Nothing outside can reach them either, so removing them breaks no caller.

A test should pin the click guard, not the bookkeeping. With a mocked or Robolectric host, a click while the activity is resumed should trigger exactly one `_startLogin()`. A click after `isFinishing()` turns true should trigger none. A click after the fragment is detached, so that `getActivity()` returns null, should trigger none and must not throw. A second check that `getLayoutId()` still returns `R.layout.layout_comment_to_login_hint`, and that `isBindEventBusHere()` still returns false, covers the remaining methods whose bodies are being reshaped.

The work touches six places. The header comment loses its coverage sentence. The `Offline` import goes. The outer `$jacocoData` field goes. The constructor and `getLayoutId` are simplified together. `onInitialized` and its callback are rewritten without probes. Finally, `isBindEventBusHere` is cleaned and the outer `$jacocoInit()` method below it is removed.

@@ -2,8 +2,7 @@
  * Shows a login prompt from layout_comment_to_login_hint and starts login through the base
  * fragment's _startLogin when the ScaleLayout is clicked. It starts login only while a host
  * activity exists and is not finishing. mRlLogin is dereferenced in onInitialized, so the binding
- * must already have filled it by then. The fragment and its anonymous callback keep separate
- * coverage arrays of 4 and 6 flags.
+ * must already have filled it by then.
  */
 package com.lx.competition.ui.fragment.home;
 
@@ -17,13 +16,9 @@
 import com.lx.competition.ui.fragment.base.lx.BaseLXFragment;
 import com.lx.competition.widget.ScaleLayout;
 
-import org.jacoco.agent.rt.internal_8ff85ea.Offline;
-
 //登录提示 fragment
 public class MatchCommentLoginFragment extends BaseLXFragment
 {
-	private static transient boolean[] $jacocoData;
-
 	/**
 	 * Filled from R.id.rl_login by MatchCommentLoginFragment_ViewBinding and set back to null when
 	 * that binding is unbound.
@@ -34,88 +29,38 @@
 	public MatchCommentLoginFragment()
 	{
 		super();
-		$jacocoInit()[0] = true;
 	}
 
 	@Override
 	protected int getLayoutId()
 	{
-		boolean[] $jacocoInit = $jacocoInit();
-		int layout_comment_to_login_hint = R.layout.layout_comment_to_login_hint;
-		$jacocoInit[1] = true;
-		return layout_comment_to_login_hint;
+		return R.layout.layout_comment_to_login_hint;
 	}
 
 	@Override
 	protected void onInitialized(Bundle savedInstanceState , Bundle argumentsData)
 	{
-		boolean[] $jacocoInit = $jacocoInit();
 		// The callback reads getActivity at click time, not at init time, so it checks whatever
 		// host the fragment has when the click happens.
 		mRlLogin.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback()
 		{
-			private static transient boolean[] $jacocoData;
-
-			{
-				$jacocoInit()[0] = true;
-			}
-
 			@Override
 			public void onLayoutClickListener(View view)
 			{
-				boolean[] $jacocoInit;
-				$jacocoInit = $jacocoInit();
-				// A null host and a finishing host both skip login and only reach the final flag,
-				// so a late click does nothing.
-				if (getActivity() == null)
+				// A null host and a finishing host both skip login, so a late click does nothing.
+				if (getActivity() != null && !getActivity().isFinishing())
 				{
-					$jacocoInit[1] = true;
+					_startLogin();
 				}
-				else if (getActivity().isFinishing())
-				{
-					$jacocoInit[2] = true;
-				}
-				else
-				{
-					$jacocoInit[3] = true;
-					_startLogin();
-					$jacocoInit[4] = true;
-				}
-				$jacocoInit[5] = true;
-			}
-
-			private static boolean[] $jacocoInit()
-			{
-				boolean[] probes = $jacocoData;
-				if (probes != null) {
-					return probes;
-				}
-				boolean[] $jacocoInit = Offline.getProbes(-5787123884793106275L, "com/lx/competition/ui/fragment/home/MatchCommentLoginFragment$1", 6);
-				$jacocoData = $jacocoInit;
-				return $jacocoInit;
 			}
 		});
-		$jacocoInit[2] = true;
 	}
 
 	@Override
 	protected boolean isBindEventBusHere()
 	{
-		$jacocoInit()[3] = true;
 		// Returns false to the base class; the fragment declares no event handlers of its own.
 		return false;
 	}
 
-	private static boolean[] $jacocoInit()
-	{
-		boolean[] probes = $jacocoData;
-		if (probes != null) {
-			return probes;
-		}
-		// Four flags cover indexes 0 to 3 used by the fragment's own methods.
-		boolean[] $jacocoInit = Offline.getProbes(-1366490301713564857L, "com/lx/competition/ui/fragment/home/MatchCommentLoginFragment", 4);
-		$jacocoData = $jacocoInit;
-		return $jacocoInit;
-	}
-
 }
